When the Playback Health Service keeps failing, the controller retries at the same fixed interval for the whole session, and nothing records when the service answers again. Worse, any exception other than the service's own ends health checking silently, so the session can no longer be told to close or restart.

Checks should survive unexpected errors, and each such error should be reported. Repeated failures should wait progressively longer, up to five minutes unless the heartbeat itself is longer. The first retry keeps today's delay. Once the service answers again, normal timing resumes and the playback metrics record how long the outage lasted.

The controller runs health checks as a chain: each run handles one response and then decides whether to schedule another. That makes the end of a run the critical moment. If a run finishes without scheduling a successor and without posting a close or restart event, nothing else in the chain brings the checks back. The work here is about what happens at that moment when a check goes wrong.

Today only PlaybackHealthServiceException is caught. It is logged, reported and followed by a new schedule call. A NullPointerException or IllegalStateException raised while a response is fetched or read goes past that catch. The executor keeps an exception from a scheduled task inside the future it returned, so the run just ends. Playback carries on, but a later instruction to close the player or restart playback never arrives.

The failure that is caught has a milder problem. Its retry uses the larger of mMinimumHeartbeatDuration and mHeartbeat every time, however many checks have already failed. With a minimum of 30 and no successful response yet, mHeartbeat also starts at 30, so retries wait 30, 30, 30, 30 seconds and so on. A service already in trouble gets the same traffic from every player, and each attempt produces another error report.

I want failures in a row to double the wait. The first retry keeps the present delay, because a single failed call is most likely a brief network fault and should not slow down the checks. From the second failure on, the delay is twice the previous one, capped at 300 seconds. The same 30-second case then gives 30, 60, 120, 240, 300 and stays at 300.

The cap needs care, since a heartbeat can be longer than the cap. If the heartbeat is 600, a plain minimum against 300 would make the controller call sooner after a second failure than the service asked for. So I take the larger of the regular delay and the capped doubled value, and a heartbeat of 600 keeps giving 600 through any number of failures. The existing promise that calls never come faster than the minimum heartbeat also holds, because the regular delay is always the lower bound.

I choose a fixed cap in seconds over a limit on the number of doublings. The cost of waiting longer is that a session goes unchecked, and that cost is measured in time. A multiplier of eight is harmless on a 30-second heartbeat but would mean well over an hour on one of 600. The cap stays a constant in this class; a configurable one would need a new setting in AVODServiceConfig, and the controller works without it.

For unexpected exceptions I add a second catch for RuntimeException, with its own message so that the two causes can be told apart in the metrics. The text for PlaybackHealthServiceException stays exactly as it is, in case something downstream matches on it. I deliberately do not catch Throwable: an Error such as running out of memory is not something a retry loop should absorb.

A wider catch has a trap. Today the close and restart events are posted inside the same try block. If I only widened the catch, an exception from a subscriber to one of those events could look like a failed health check, and the controller would ask the service again and perhaps post the same restart twice. So I separate deciding from acting. The response is turned into a next step inside the try, and that step is carried out after it. A runtime exception from posting an event then ends the chain, as it does today.

The step starts out as "check again", so both catch blocks only have to record and report the failure, and the scheduling lives in one place. The decision itself keeps its order: close wins when the config flag allows it, then restart, then another check. With the flag off, a response that asks for both still restarts, and one that asks only for a close still leads to the next check.

The state of an outage is small: how many checks have failed in a row, when the first one failed, and the current retry delay. I keep the three together in a nested class, because they all describe the same outage and loose fields could drift apart. It needs no lock of its own, since each run schedules its successor as its last act and two checks never overlap. Shutdown does not touch it.

An outage ends only after a response has been read in full. If it ended as soon as the call returned, a response that repeatedly fails while being read would reset the count each time and the delay would never grow. On recovery the controller sends one message through the existing reporting path, with the number of failed checks and the seconds since the first failure. I clear the state before reporting, so a later failure always starts a fresh count. The numbers are formatted with Locale.US so that digits look the same on every device. A session that never has a failure sends nothing new.

Some limits remain, and I accept them. If logging or reporting a failure itself throws from inside the catch, that run still ends the chain, because guarding the guard would only hide a broken reporter. The reported duration starts when the first failure is noticed, so the true gap since the last good answer is somewhat longer. The early return before the call, which stops checks for good, stays as it is.

Nothing changes for the code that builds or owns the controller. PlaybackSessionFactory creates it with the no-argument constructor, and neither that constructor nor any public method signature changes. Several comments do need to follow the behaviour: the class description, the constructor's remark about the retry after a failed first call, the description of later checks on initialize, and the note that gives the delay formula. Each is true today but would be incomplete once failures stretch the delay.

Tests can drive the runnable directly with a mocked executor and client. With a minimum of 30, six failures in a row should schedule 30, 60, 120, 240, 300 and 300 seconds, and a following response with a heartbeat of 60 should schedule 60 and report one recovery message. A separate case should pin 600 across repeated failures after a heartbeat of 600. Others should show that a RuntimeException from the client is reported and followed by a new schedule call, that one thrown while posting a restart event schedules nothing, and that a healthy run sends no recovery message.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
  * by restarting playback, closing the player or scheduling the next call.
  * The Playback Health Service will be called no more frequently than the
  * minimum heartbeat.
+ *
+ * <p>A failed check never ends the health checks. The first retry waits the regular
+ * heartbeat; each further failure in a row doubles the wait up to a fixed limit. The
+ * first response that can be read again restores the regular heartbeat.
  */
 public class PlaybackHealthServiceController {
 
@@ -78,6 +83,12 @@
     private int mHeartbeat;
 
     /**
+     * The current run of failed health checks, if any. Only the health checks themselves use it,
+     * and two checks never run at once, so it needs no lock.
+     */
+    private final HealthCheckOutage mOutage = new HealthCheckOutage();
+
+    /**
      * If this setting is set to {@code True}, the {@link PlaybackHealthServiceController}
      * shall respect the responseJSON field with the action to close the player.
      */
@@ -87,6 +98,21 @@
      * Name of the executor service that the health service client will use.
      */
     private static final String PLAYBACK_HEALTH_SERVICE_EXECUTOR_NAME = "AIV.Player.PlaybackHealthServiceClientExecutor";
+
+    /**
+     * The longest delay, in seconds, that repeated failures can stretch a retry to. A heartbeat
+     * longer than this still applies in full.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * What the controller does once a health check is over.
+     */
+    private enum NextStep {
+        CLOSE_PLAYER,
+        RESTART_PLAYBACK,
+        CHECK_AGAIN
+    }
 
     /**
      * Constructor that accepts the {@link AVODServiceConfig}.
@@ -101,8 +127,8 @@
 
         Preconditions.checkNotNull(config, "config");
         this.mMinimumHeartbeatDuration = config.getPlaybackHealthServiceMinimumHeartbeatDurationInSeconds();
-        // Starts at the minimum, so a retry after a failed first call waits exactly the minimum
-        // heartbeat.
+        // Starts at the minimum, so the first retry after a failed first call waits exactly the
+        // minimum heartbeat. Further failures in a row wait longer.
         this.mHeartbeat = this.mMinimumHeartbeatDuration;
         this.mShouldRespectPlaybackHealthServiceClosePlayerActionFlag = config.shouldRespectPlaybackHealthServiceClosePlayerActionFlag();
     }
@@ -151,7 +177,8 @@
      *
      *
      * The first check runs after the minimum heartbeat duration; later checks use
-     * the heartbeat of each response, but never less than the minimum.
+     * the heartbeat of each response, but never less than the minimum. Checks that
+     * fail in a row are retried at growing intervals.
      *
      * @param playbackEventTransport {@link PlaybackEventTransport} for raising playback events.
      * @param playbackEventReporter reporter for sending QOS metrics.
@@ -205,6 +232,8 @@
 
         @Override
         public void run() {
+            // A failed check leaves this value in place, so it is always followed by a retry.
+            NextStep nextStep = NextStep.CHECK_AGAIN;
             try {
                 // Returning here schedules nothing more, so health checks stop for the rest of
                 // this controller's life.
@@ -230,40 +259,83 @@
                 // when scheduling.
                 mHeartbeat = playbackHealthServiceResponse.getHeartbeat();
 
-                // Close takes priority over restart. With the config flag off, a close request
-                // falls through to the restart check or to rescheduling.
-                if (playbackHealthServiceResponse.shouldClosePlayer() && mShouldRespectPlaybackHealthServiceClosePlayerActionFlag) {
+                nextStep = chooseNextStep(playbackHealthServiceResponse);
+                // Comes last, so only a response that was read in full ends an outage.
+                endOutage();
+            } catch (final PlaybackHealthServiceException e) {
+                handleFailedCheck(String.format("Error while retrieving response from PlaybackHealthServiceController: %s", e.toString()));
+            } catch (final RuntimeException e) {
+                // Left uncaught, this would vanish in the executor and no check would run again.
+                handleFailedCheck(String.format("Unexpected error during playback health check: %s", e.toString()));
+            }
+
+            // Outside the try block, so an exception from posting an event is not mistaken for a
+            // failed check and the event is not posted twice.
+            performNextStep(nextStep);
+        }
+
+        // Close takes priority over restart. With the config flag off, a close request falls
+        // through to the restart check or to another health check.
+        private NextStep chooseNextStep(final PlaybackHealthServiceResponse playbackHealthServiceResponse) {
+            if (playbackHealthServiceResponse.shouldClosePlayer() && mShouldRespectPlaybackHealthServiceClosePlayerActionFlag) {
+                return NextStep.CLOSE_PLAYER;
+            }
+            return playbackHealthServiceResponse.shouldCallPrs() ? NextStep.RESTART_PLAYBACK : NextStep.CHECK_AGAIN;
+        }
+
+        // After a close or restart nothing is rescheduled, so this controller makes no further
+        // calls.
+        private void performNextStep(final NextStep nextStep) {
+            switch (nextStep) {
+                case CLOSE_PLAYER:
                     DLog.logf("Playback Health Service requested that the player be closed.");
                     // The completion event carries the playback position at the moment of closing.
                     mPlaybackEventTransport.postEvent(new PlaybackCompletedEvent(new TimeSpan(mVideoPlaybackEngine.getCurrentPositionInNanos())));
-                } else if (playbackHealthServiceResponse.shouldCallPrs()) {
-                    // After a close or restart nothing is rescheduled, so this controller makes no
-                    // further calls.
+                    break;
+                case RESTART_PLAYBACK:
                     mPlaybackEventTransport.postEvent(mPlaybackRestartEvent);
-                } else {
+                    break;
+                default:
                     scheduleNextPlaybackHealthServiceCall();
-                }
-            } catch (final PlaybackHealthServiceException e) {
-                // Only this exception type leads to a retry. Any other exception leaves the run
-                // without scheduling a next call.
-                final String errorMessage = String.format("Error while retrieving response from PlaybackHealthServiceController: %s", e.toString());
-                DLog.errorf(errorMessage);
-                reportErrorMessage(errorMessage);
-                // The retry uses the heartbeat of the last successful response, or the minimum if
-                // none has arrived yet.
-                scheduleNextPlaybackHealthServiceCall();
-            }
-        }
-
-        // Delay is max(minimum, heartbeat). With a minimum of 30, a heartbeat of 10 gives 30 s and
-        // a heartbeat of 60 gives 60 s.
+                    break;
+            }
+        }
+
+        private void handleFailedCheck(final String errorMessage) {
+            mOutage.recordFailure(System.nanoTime(), getRegularDelayInSeconds());
+            DLog.errorf(errorMessage);
+            reportErrorMessage(errorMessage);
+        }
+
+        // Does nothing unless the previous check failed.
+        private void endOutage() {
+            if (!mOutage.isOngoing()) {
+                return;
+            }
+            final String recoveryMessage = String.format(
+                    Locale.US,
+                    "Playback Health Service answered again. Failed checks in a row: %d, seconds since the first failure: %d",
+                    mOutage.getFailedCheckCount(),
+                    mOutage.getDurationInSeconds(System.nanoTime()));
+            mOutage.clear();
+            DLog.logf(recoveryMessage);
+            reportErrorMessage(recoveryMessage);
+        }
+
+        // Regular delay is max(minimum, heartbeat). With a minimum of 30, a heartbeat of 10 gives
+        // 30 s and a heartbeat of 60 gives 60 s.
+        private long getRegularDelayInSeconds() {
+            return Math.max(mMinimumHeartbeatDuration, mHeartbeat);
+        }
+
+        // Waits the regular delay, or the retry delay of the outage while checks are failing.
         private void scheduleNextPlaybackHealthServiceCall() {
             synchronized (mMutex) {
                 // After shutdown() the executor would reject new tasks, so scheduling is skipped.
                 if (!mScheduledExecutorService.isShutdown()) {
                     mScheduledExecutorService.schedule(
                             mPlaybackHealthServiceRunnable,
-                            Math.max(mMinimumHeartbeatDuration, mHeartbeat),
+                            mOutage.isOngoing() ? mOutage.getRetryDelayInSeconds() : getRegularDelayInSeconds(),
                             TimeUnit.SECONDS);
                 } else {
                     // Reaching this branch ends the check chain without error.
@@ -283,4 +355,51 @@
                     null);
         }
     };
+
+    /**
+     * Tracks health checks that fail in a row and the delay before the next retry.
+     */
+    private static final class HealthCheckOutage {
+
+        private int mFailedCheckCount;
+        private long mFirstFailureTimeInNanos;
+        private long mRetryDelayInSeconds;
+
+        /**
+         * Counts one more failure. With a regular delay of 30, the retry delays are 30, 60, 120,
+         * 240 and then 300 s. The delay never drops below the regular one.
+         */
+        void recordFailure(final long nowInNanos, final long regularDelayInSeconds) {
+            if (mFailedCheckCount == 0) {
+                mFirstFailureTimeInNanos = nowInNanos;
+                mRetryDelayInSeconds = regularDelayInSeconds;
+            } else {
+                mRetryDelayInSeconds = Math.max(
+                        regularDelayInSeconds,
+                        Math.min(mRetryDelayInSeconds * 2, MAX_RETRY_DELAY_SECONDS));
+            }
+            mFailedCheckCount++;
+        }
+
+        boolean isOngoing() {
+            return mFailedCheckCount > 0;
+        }
+
+        int getFailedCheckCount() {
+            return mFailedCheckCount;
+        }
+
+        long getRetryDelayInSeconds() {
+            return mRetryDelayInSeconds;
+        }
+
+        long getDurationInSeconds(final long nowInNanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nowInNanos - mFirstFailureTimeInNanos);
+        }
+
+        void clear() {
+            // The other fields are set again by the next first failure.
+            mFailedCheckCount = 0;
+        }
+    }
 }
